The code in `init` that picks sizes and offsets for the three child frames is hard to follow: one case is an empty branch, one variable serves two different frames, and frame three's y offset gets a starting value long before it is used. Make each value readable in one place, so layouts can be tuned safely. Every view shape must keep its current placement.

What `init` computes here is a small table: for a portrait, square or landscape view, each child frame gets a size and offsets. The present lines hide that table. `frameOneScale` starts at 1.5 and goes through a chain whose `width < height` branch is empty, so the portrait value is only found by noticing that nothing happens there. `frameTwoScale` starts at 6.0, and its `width >= height` block then assigns 7.0 for a square view or 6.0 again for a landscape one.

Frame three is the harder part to read. `offset` first holds frame one's second offset and is later overwritten with frame three's x offset, so its name fits neither use and its meaning depends on the line. `frameThreeY` is set to -0.9 among frame two's values and is replaced further down unless the view is portrait. Existing comments have to explain both the reuse and the delayed replacement, which tells me the structure is at fault. Someone tuning frame one could easily misjudge which later code depends on `offset`.

I want each value declared once, beside the frame that uses it, with its full rule in one expression. `frameTwoX` is already written that way, as a conditional that goes portrait, square, landscape, so I follow that form instead of bringing in a layout class or a helper method for a handful of constants. Filling in the empty branch would cure only the first oddity. Where two shapes share a value I collapse them: frame two's size and frame three's size each depend only on whether the view is square, and frame three's x offset only on whether `width > height`. The shared variable becomes `frameOneY` and `frameThreeX`, which say what they hold.

Take 1920x1080. Today `frameOneScale` goes from 1.5 to 3.0, `offset` is 0.75 and later 0.7, `frameTwoScale` is set to 6.0 twice, `frameThreeScale` is 5.0, and `frameThreeY` moves from -0.9 to -0.6. The new expressions give 3.0, 0.75, 0.7, 6.0, 5.0 and -0.6 directly. For 1000x1000 both forms give frame one size 2.0 and offset 0.75, frame two size 7.0, and frame three x 0.85, y -0.8 and size 6.0.

The boundary that needs care is equality, because frame one's offset groups square with landscape while frame three's x offset groups square with portrait. I keep the comparisons strict so that 1000x1000 stays on the correct side of each. The `adjustScaling` calls keep their argument order, and the comments about reusing `offset` and replacing `frameThreeY` later must go, since they stop being true. A test should pin the numbers passed for frames one and three, and frame two's size, at one portrait, one square and one landscape size; for 1080x1920 frame three should get 0.85, -0.9 and 5.0.

@@ -51,26 +51,14 @@
         init(bitmap, width, height);
         // Model size for frame one: 1.5 when width < height, 2.0 when width == height, 3.0
         // otherwise.
-        float frameOneScale = 1.5f;
-        if (width < height) {
-        } else if (width == height) {
-            frameOneScale = 2.0f;
-        } else {
-            frameOneScale = 3.0f;
-        }
+        float frameOneScale = width < height ? 1.5f : width == height ? 2.0f : 3.0f;
         // Frame one's second offset, with the first offset fixed at 0. For a 1080x1920 view it is
         // 0.85, and for 1920x1080 it is 0.75.
-        float offset = width < height ? 0.85f : 0.75f;
+        float frameOneY = width < height ? 0.85f : 0.75f;
         this.frameOne.init((Bitmap) bitmaps.get(0), width, height);
-        this.frameOne.adjustScaling(width, height, ((Bitmap) bitmaps.get(0)).getWidth(), ((Bitmap) bitmaps.get(0)).getHeight(), 0.0f, offset, frameOneScale, frameOneScale);
-        float frameTwoScale = 6.0f;
+        this.frameOne.adjustScaling(width, height, ((Bitmap) bitmaps.get(0)).getWidth(), ((Bitmap) bitmaps.get(0)).getHeight(), 0.0f, frameOneY, frameOneScale, frameOneScale);
         // Frame two's size is 6.0 unless the view is square, which gives 7.0.
-        if (width >= height) {
-            frameTwoScale = width == height ? 7.0f : 6.0f;
-        }
-        // frameThreeY keeps -0.9 only when width < height; otherwise it is replaced further down
-        // before frame three uses it.
-        float frameThreeY = -0.9f;
+        float frameTwoScale = width == height ? 7.0f : 6.0f;
         // For 1080x1920 frame two sits at (-0.9, -1.0), for a square view at (-0.85, -0.85), and
         // for 1920x1080 at (-0.8, -0.6).
         float frameTwoX = width < height ? -0.9f : width == height ? -0.85f : -0.8f;
@@ -79,24 +67,14 @@
         this.frameTwo.adjustScaling(width, height, ((Bitmap) bitmaps.get(1)).getWidth(), ((Bitmap) bitmaps.get(1)).getHeight(), frameTwoX, frameTwoY, frameTwoScale, frameTwoScale);
         // Frame three's size is 5.0 for both portrait and landscape views, and only a square view
         // gives 6.0.
-        float frameThreeScale;
-        if (width < height) {
-            frameThreeScale = 5.0f;
-        } else if (width == height) {
-            frameThreeScale = 6.0f;
-        } else {
-            frameThreeScale = 5.0f;
-        }
-        // offset is reused here for frame three's x offset: 0.85 unless width > height, which gives
-        // 0.7.
-        offset = (width < height || width == height) ? 0.85f : 0.7f;
+        float frameThreeScale = width == height ? 6.0f : 5.0f;
+        // Frame three's x offset is 0.85 unless width > height, which gives 0.7.
+        float frameThreeX = width > height ? 0.7f : 0.85f;
         // Example: 1920x1080 gives frame three x 0.7, y -0.6 and size 5.0, while 1000x1000 gives
         // 0.85, -0.8 and 6.0.
-        if (width >= height) {
-            frameThreeY = width == height ? -0.8f : -0.6f;
-        }
+        float frameThreeY = width < height ? -0.9f : width == height ? -0.8f : -0.6f;
         this.frameThree.init((Bitmap) bitmaps.get(2), width, height);
-        this.frameThree.adjustScaling(width, height, ((Bitmap) bitmaps.get(2)).getWidth(), ((Bitmap) bitmaps.get(2)).getHeight(), offset, frameThreeY, frameThreeScale, frameThreeScale);
+        this.frameThree.adjustScaling(width, height, ((Bitmap) bitmaps.get(2)).getWidth(), ((Bitmap) bitmaps.get(2)).getHeight(), frameThreeX, frameThreeY, frameThreeScale, frameThreeScale);
     }
 
     @Override
